When the system recreates the web content screen, for example after a configuration change or process death, the user loses their place. The WebView is built anew and loads the starting URL, so the pages they had opened and the back history are gone. The screen should return to the page the user was on, with its history intact, and open the starting URL only when there is nothing to restore.

The AndroidView factory builds a new WebView and calls an unconditional loadUrl(state.value.url) on it. That is right for the first visit, but the factory also runs when the activity is recreated and the composition starts from scratch. At that point nothing remains of the previous WebView, because the screen holds it only in a local variable, webView, and saves nothing from it. The navigation history lives inside the view, so it disappears with the old instance.

WebView has a matching pair of methods for this, saveState and restoreState, which write the back-forward list to a Bundle and read it back. I prefer them to remembering just the current URL, since a URL would reopen the right page but leave canGoBack() false, and the next back event would then finish the screen. The Bundle belongs in rememberSaveable with a custom Saver. The history changes as the user browses, so it has to be read at the moment of saving, and the save function of the Saver is called exactly then.

That function needs the live view, and the plain var is not good enough for it. The var is created again as null on every recomposition, and rememberSaveable takes up the newly passed Saver each time, so a later Saver would capture a variable that the factory never sets. Keeping webView in remembered state solves this, and the assignment in the factory can stay as it is. Nothing reads webView during composition here, so setting it should not cause an extra recomposition.

Suppose the user opens page A, follows a link to page B, and the activity is recreated. At present the factory calls loadUrl for A, and the new history holds only A. With the change, the Bundle carries the list A, B with B current, restoreState returns a non-null list, loadUrl is skipped, and B comes back with A behind it. On a first visit the Bundle is empty, restoreState returns null, and A is loaded as it is today. If a save happens before the factory has set webView, the Saver hands back the Bundle it already had, so an earlier history is not overwritten with an empty one.

restoreState has to run before any other load, so it takes the place where loadUrl stands, after both clients are set. The restored page therefore reports to them as well. It brings back the history but not form input, and the page itself may be fetched again. A restored history also wins over a different state.value.url, which is probably never an issue while one screen instance keeps one starting URL. An instrumented test should browse from one local page to a second, recreate the activity, and check that the second page is current and canGoBack() is true. Another should check that a fresh start loads state.value.url.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.feature.misc.webcontent
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -24,6 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +55,19 @@
     // Collection pauses while the lifecycle is below STARTED, so state changes are not applied
     // while the screen is hidden.
     val state = stateFlow.collectAsStateWithLifecycle()
-    // Set by the AndroidView factory, read by the back-event collector
-    var webView: WebView? = null
+    // Set by the AndroidView factory, read by the back-event collector and by the saver below. It
+    // is remembered so that the saver still finds the view after a recomposition.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Page history from before the screen was recreated, empty on the first visit. The history is
+    // read from the view at save time; without a view the earlier history is kept.
+    val savedHistory = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { earlier ->
+                webView?.let { view -> Bundle().also { view.saveState(it) } } ?: earlier
+            },
+            restore = { it },
+        ),
+    ) { Bundle() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -87,7 +105,7 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // The factory runs only when the view is first created and there is no update block,
-            // so the URL is read and loaded only that one time.
+            // so the history is restored, or else the URL loaded, only that one time.
             AndroidView(
                 factory = {
                     WebView(it)
@@ -107,9 +125,13 @@
                             // from the first load.
                             setWebChromeClient(webChromeClient)
                             setWebViewClient(webViewClient)
-                            loadUrl(state.value.url)
+                            // restoreState returns null when there is no history to restore, and
+                            // only then is the starting URL loaded.
+                            if (restoreState(savedHistory) == null) {
+                                loadUrl(state.value.url)
+                            }
                             // Storing the view here lets the back-event collector check its
-                            // history.
+                            // history and the saver save it.
                             webView = this
                         }
                 },
